The voice-access and switch-access checks only look at each enabled service's settings activity name. A matching service that declares no settings activity is never detected, so the check wrongly reports it as off. Both checks should still recognise such a service.

Both static helpers ask the AccessibilityManager for the enabled generic-feedback services and read getSettingsActivityName() for each one. A null name is skipped straight away, and a name that does not contain the marker ("VoiceAccess" or "SwitchAccess") is ignored too. A service's settings activity is optional metadata, though. A matching service can be enabled and still not declare one. In that case the helper returns false even though the service is running. Callers that rely on these helpers to decide whether an assistive service is active then get the wrong answer.

Every AccessibilityServiceInfo also carries getId(), the flattened component name of the service, which is normally always present. My fix keeps the settings activity check exactly as it is and checks first. If that check does not match, the helper falls back to testing the service id with the same StringSearch.contains call and the same case-insensitive flag. I considered using the id only, but that could change results for services that match today only through their settings activity name. Keeping the existing check first means no current true result becomes false. I still guard the id against null, in the same style as the name.

Take one enabled service with a null settings activity name and the id "pkg/.VoiceAccessService". Today isVoiceAccessEnabled skips it and returns false. With the fallback, the id contains "VoiceAccess" ignoring case, so it returns true. A service whose settings activity is "pkg.SwitchAccessSettings" still returns true from isSwitchAccessEnabled on the first check, exactly as before. An empty list still returns false, and a service that matches neither its name nor its id is still passed over.

The javadoc on isVoiceAccessEnabled says services with a null name are skipped, which will no longer be true, so I update it. The "same scan" note on isSwitchAccessEnabled stays accurate. Tests should cover four cases for each helper: a null settings activity name with a matching id, a non-null non-matching name with a matching id, a matching name alone, and a list where neither field matches.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * Returns true at the first enabled generic-feedback service whose settings activity name
-     * passes StringSearch.contains with "VoiceAccess". Services with a null name are skipped, and
-     * an empty list gives false.
+     * Returns true at the first enabled generic-feedback service whose settings activity name or,
+     * failing that, service id passes StringSearch.contains with "VoiceAccess". Null names and
+     * ids are not matched, and an empty list gives false.
      */
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size2 = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size2; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
+            AccessibilityServiceInfo serviceInfo = enabledAccessibilityServiceList.get(i);
+            String settingsActivityName = serviceInfo.getSettingsActivityName();
             if (settingsActivityName != null && StringSearch.contains(settingsActivityName, "VoiceAccess", true)) {
+                return true;
+            }
+            String serviceId = serviceInfo.getId();
+            if (serviceId != null && StringSearch.contains(serviceId, "VoiceAccess", true)) {
                 return true;
             }
         }
@@ -66,8 +71,13 @@
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size2 = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size2; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
+            AccessibilityServiceInfo serviceInfo = enabledAccessibilityServiceList.get(i);
+            String settingsActivityName = serviceInfo.getSettingsActivityName();
             if (settingsActivityName != null && StringSearch.contains(settingsActivityName, "SwitchAccess", true)) {
+                return true;
+            }
+            String serviceId = serviceInfo.getId();
+            if (serviceId != null && StringSearch.contains(serviceId, "SwitchAccess", true)) {
                 return true;
             }
         }
